The see-who-viewed banner only plays its entrance properly the first time. When it becomes visible again, the avatars and the background line are still on screen at full size from the previous run, and each one vanishes and pops back in when its turn comes. Every time the banner becomes visible, it should start empty and reveal its pieces in the same order and timing as on the first run. Stopping the banner mid-animation should leave it complete, with every piece visible at full size, not frozen halfway. The instant display used when the banner is not visible should stay as it is.

The banner's entrance consists of six pieces: avatarLayout, the four avatars and seeLineBg. Each has its own animator, and each animator carries a start listener whose only real work is to set that piece's visibility to View.VISIBLE. The class comment describes the intent, which is that views are revealed only as their animation begins. That holds only while a piece is hidden before its animator starts.

Nothing in the listeners or in the code that builds the set hides a piece again. onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty in all six listeners, and the rebuild only cancels the old AnimatorSet and creates a new one. Once a run has finished, every piece is VISIBLE at scale 1f, and the next run starts from that state. The reveal in onAnimationStart then has no effect, because the view is already visible.

Take avatar4 as an example, with two visible runs in a row. After the first run, its visibility is VISIBLE and its scaleX is 1f. When the second run starts under the present lines, avatar4 stays on screen at 1f while the earlier pieces animate. When its own animator starts, the scale goes from 1f to 0f and then grows back to 1f. The user sees a finished avatar disappear and reappear. Under the new lines, avatar4 becomes INVISIBLE before the second run starts and is revealed by its own start listener, which is the effect the class comment promises.

The same fault shows up after a call with adapting set to false. That path forces the duration to 0, so every piece snaps to full scale and is visible. If the banner is prepared that way first and then becomes visible, even its first real animation starts with everything already on screen. Hiding the pieces at the start of every visible run covers this case as well, because it does not depend on how the previous state came about.

The hiding has to happen after the previous set is cancelled and before the new one starts. Cancelling comes first because a running set could still be driving the views or firing listeners, and I want the hidden state to be the last thing written before the new sequence starts. The branch on adapting already sits directly after the cancel and the creation of the new AnimatorSet, so it is the natural place.

I hide the pieces only when adapting is true. In the other case the set exists to reach its end state at once, and views that are already complete should not blink off while the framework processes a set with zero duration. The existing comment says that the start listeners still fire at zero duration and that hidden views become visible, so a piece that a cancelled visible run left INVISIBLE is still revealed on that path. The behaviour of the call with false therefore stays as it is.

I considered hiding each piece in its listener's onAnimationEnd or onAnimationCancel. That cannot work for the end callback, because the banner must stay complete after the sequence finishes. Hiding on cancel would cover only interrupted runs and would miss the common case, where the previous run has finished. The start of the run is the one moment when the correct state is known for all pieces.

For the hidden state I use INVISIBLE and not GONE. INVISIBLE keeps each piece's space in the layout, so a switch between it and VISIBLE needs no new layout pass. GONE would request a layout at the moment the scale animations start. The scale does not need a reset here, because every animator already runs from 0f to 1f and sets the scale itself once it starts.

Hiding pieces at the start of a run makes stop more important. Today stop cancels a running set and drops the reference, which leaves the current piece at whatever scale it had reached. If avatarLayout is at 0.4f when stop is called, it stays at 0.4f. On a repeat run under the new rule, the pieces whose turn has not come would also stay hidden. The class comment says that the sequence is driven by setVisibleToUser and not by start, so a banner that is stopped while still on screen would remain incomplete until the next visibility call.

For that reason stop completes the banner after it cancels the set: every piece becomes VISIBLE with scaleX and scaleY at 1f. In the example above, avatarLayout ends at 1f instead of 0.4f, and avatar4 is shown even if its animator never began. This happens only inside the existing isRunning check, so calling stop on a finished or never started banner still changes nothing. I prefer setting the values directly to calling end on the set, because end would run the remaining animators and their listeners just to reach values that are already known.

Both operations need the same six views, so the list of ids belongs in one function that hiding and showing share. If someone adds a seventh piece later, the list is the one place that keeps the replay and the stopped state consistent. The lookups use ids that the animation code already resolves as non-null views, so they bring no new failure case.

The six listeners are identical apart from the view they reveal, and three of their four methods are empty. Since the reveal is now one half of a pair with the hiding step, I want it written once, next to that step. A small helper based on AnimatorListenerAdapter takes the animator and the view and overrides only onAnimationStart. This needs one import from android.animation, a package the class already uses. Durations and interpolators stay where they are: 300 with OvershootInterpolator for the avatars and the layout, 400 with PolynomialInterpolator for the line.

One visible consequence is worth accepting knowingly. If the host shows a complete banner first and only then reports it as visible, the whole content disappears at once before the sequence begins. That is still better than today, when pieces vanish one at a time in the middle of the animation. Whether the host makes that call early enough to hide the switch still has to be checked there. The class comment also needs an update, because stop now reveals pieces outside their own animations.

A test should pin down four situations on a laid-out view. After a completed run, calling setVisibleToUser with true should leave avatar4 INVISIBLE until its animator starts, and VISIBLE at 1f once the sequence finishes. Calling stop midway should leave all six pieces VISIBLE at 1f. Calling setVisibleToUser with false straight after an interrupted visible run should also end with everything VISIBLE at 1f. Finally, stop on a view that was never animated should leave the visibility from the layout untouched.

@@ -4,12 +4,15 @@
  * images once at construction from UserRepository's current user. The animation is driven by
  * setVisibleToUser from the banner host, not by start. Each call builds a fresh AnimatorSet after
  * cancelling the previous one. Every piece's start listener flips that piece to VISIBLE, so views
- * are revealed only as their animation begins. When not visible, the set runs with zero duration,
- * so everything reaches its end state at once.
+ * are revealed only as their animation begins. A visible run first hides every piece again, so a
+ * repeat looks the same as the first run. When not visible, the set runs with zero duration,
+ * so everything reaches its end state at once. Stopping a running set also completes the banner:
+ * every piece is left visible at full scale.
  */
 package com.weltelor.x.vip.animatorView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -98,105 +101,35 @@
                 AnimationHelper.createAnimator(findViewById(R.id.avatarLayout), "ScaleX", 0, 300, OvershootInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.avatarLayout), "ScaleY", 0, 300, OvershootInterpolator(), 0f, 1f)
         )
-        showLayoutAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                animHost.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(showLayoutAnim, animHost)
 
         val avatar1 = findViewById<ImageView>(R.id.avatar1)
         val animAvatar1 = AnimationHelper.playTogether(
                 AnimationHelper.createAnimator(findViewById(R.id.avatar1), "ScaleX", 0, 300, OvershootInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.avatar1), "ScaleY", 0, 300, OvershootInterpolator(), 0f, 1f)
         )
-        animAvatar1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                avatar1.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(animAvatar1, avatar1)
 
         val avatar2 = findViewById<ImageView>(R.id.avatar2)
         val animAvatar2 = AnimationHelper.playTogether(
                 AnimationHelper.createAnimator(findViewById(R.id.avatar2), "ScaleX", 0, 300, OvershootInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.avatar2), "ScaleY", 0, 300, OvershootInterpolator(), 0f, 1f)
         )
-        animAvatar2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                avatar2.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(animAvatar2, avatar2)
 
         val avatar3 = findViewById<ImageView>(R.id.avatar3)
         val animAvatar3 = AnimationHelper.playTogether(
                 AnimationHelper.createAnimator(findViewById(R.id.avatar3), "ScaleX", 0, 300, OvershootInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.avatar3), "ScaleY", 0, 300, OvershootInterpolator(), 0f, 1f)
         )
-        animAvatar3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                avatar3.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(animAvatar3, avatar3)
 
         val avatar4 = findViewById<ImageView>(R.id.avatar4)
         val animAvatar4 = AnimationHelper.playTogether(
                 AnimationHelper.createAnimator(findViewById(R.id.avatar4), "ScaleX", 0, 300, OvershootInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.avatar4), "ScaleY", 0, 300, OvershootInterpolator(), 0f, 1f)
         )
-        animAvatar4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                avatar4.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(animAvatar4, avatar4)
 
         val lineBg = findViewById<ImageView>(R.id.seeLineBg)
         // The line background uses PolynomialInterpolator instead of the overshoot used for the
@@ -205,26 +138,16 @@
                 AnimationHelper.createAnimator(findViewById(R.id.seeLineBg), "ScaleX", 0, 400, PolynomialInterpolator(), 0f, 1f),
                 AnimationHelper.createAnimator(findViewById(R.id.seeLineBg), "ScaleY", 0, 400, PolynomialInterpolator(), 0f, 1f)
         )
-        animatorLineBg.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                lineBg.visibility = View.VISIBLE
-            }
-
-        })
+        revealOnStart(animatorLineBg, lineBg)
 
         // Stops the previous run so two sets never drive the same views' scale at once.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
-        if (!adapting) {
+        if (adapting) {
+            // An earlier run leaves its pieces on screen. Hide them so that each one is absent
+            // until its own animator starts.
+            hidePieces()
+        } else {
             // AnimatorSet.setDuration applies to all child animations. The start listeners still
             // fire, so hidden views become visible and snap to full scale without a visible
             // transition.
@@ -256,7 +179,47 @@
             animatorSet?.cancel()
 
             animatorSet = null
-        }
+            // start does not resume the sequence, so the banner is completed here. Otherwise
+            // pieces would stay half-scaled or hidden until the next setVisibleToUser call.
+            showPieces()
+        }
+    }
+
+    /**
+     * All views that the sequence animates. A new piece must be listed here to be hidden before
+     * a run and completed by stop.
+     */
+    private fun pieces(): List<View> = listOf(
+            R.id.avatarLayout,
+            R.id.avatar1,
+            R.id.avatar2,
+            R.id.avatar3,
+            R.id.avatar4,
+            R.id.seeLineBg
+    ).map { findViewById<View>(it) }
+
+    private fun hidePieces() {
+        // INVISIBLE keeps the space of each piece, so revealing it needs no new layout pass.
+        pieces().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showPieces() {
+        pieces().forEach {
+            it.visibility = View.VISIBLE
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * Makes the view visible at the moment the animator starts.
+     */
+    private fun revealOnStart(animator: Animator, view: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
     }
 
 }
